On the borrow screen every tab gets the same fixed width, a third of the tab strip minus its margins, however long its title is. A title wider than that wraps or is cut off, even when the tabs beside it have room to spare. Tabs should always be wide enough to show their full title on one line, using the free room in the strip first and letting the strip scroll only when the titles really do not fit. When all three titles fit today's equal widths, nothing should change.

The listener computes one number before its loop, the scroll view's width divided by three, and then gives every tab that number less dpToPx of 40dp. The title plays no part in this. TextView.setWidth pins both the minimum and the maximum width, so the wrap-content layout params cannot rescue a long title. Depending on the tab layout, it breaks onto a second line or loses its end. The tabs also never ask for more than the strip's own width, so the horizontal scroll view has nothing to scroll.

Take the 1080px strip from the existing comment, with 40dp equal to 120px. Each tab is 240px today. If the titles need 300, 150 and 150px, the first is 60px short while the other two have 90px each to spare. The room exists, it is just handed out blindly. Under the new rule the three shares pool to 720px, the titles take 600, and the remaining 120 is split evenly, giving 340, 190 and 190. That is still 720px in total, so the row fills the strip as before and nothing has to scroll.

The simplest fix would be to take the larger of the equal share and the title's own width for each tab. I decide against it, because the same titles would then give 300, 240 and 240, which is 60px more than the strip holds, and the last tab would slide partly out of view for no reason. Sizing by title alone in every case would be worse still: it would disturb the even layout for titles that fit today. So the equal share stays whenever every title fits it, and the pooled split applies only when at least one does not.

One tab's width now depends on the other titles, so it cannot be settled while the tabs are still being created. The loop keeps the three views in a local array, and a separate sizing step runs after it, just before selectTab. Each view has its text by then, so an unbounded measure returns the full title width including padding. I keep a local array and do not read back activity.tabViews, because its element type belongs to the activity. The comment about a third of the width moves to the sizing step and gains the second case.

Some edges matter. A title that needs exactly 240px counts as fitting, so the equal layout holds. If the titles need 400, 300 and 200px, that is 900 against 720; the extra is clamped at zero, each tab gets exactly its title's width, and the row becomes wider than the strip and scrolls. On a strip so narrow that the share goes negative, tabs now get their title's width, where today setWidth receives a negative number. Integer division may leave a pixel or two unused, as it does already.

A test should pin down the three cases: 240 for each tab when all fit, 340, 190 and 190 for the mixed example, and 400, 300 and 200 for the overflow. Two things still have to be checked on a device. If selectTab makes the chosen title bold or larger, that title may need slightly more than was measured. And when the row does scroll, swiping pages should probably bring the selected tab into view, which is selectTab's concern and not the sizing's.

@@ -6,6 +6,7 @@
  */
 package com.nordeno.hs.ui.work.borrow;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,16 +28,15 @@
     public void onGlobalLayout() {
         // Removed first so later layout passes do not add the tabs and fragments again.
         activity.horizontalScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        // Each tab takes a third of the width minus its two 20dp margins; a 1080px view where
-        // dpToPx(40) is 120 gives 360 - 120 = 240px.
-        int width = activity.horizontalScrollView.getWidth() /3;
+        // Sized together after the loop, since one tab's width depends on the other titles.
+        TextView[] tabs = new TextView[3];
         for (int i = 0; i < 3; i++) {
             TextView tv = (TextView) activity.inflater.inflate(2131427750, null);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
             lp.leftMargin = ToastUtil.dpToPx(activity.mContext, 20.0F);
             lp.rightMargin = ToastUtil.dpToPx(activity.mContext, 20.0F);
             tv.setLayoutParams(lp);
-            tv.setWidth(width - ToastUtil.dpToPx(activity.mContext, 40.0F));
+            tabs[i] = tv;
             // tabTitles must hold at least three entries.
             tv.setText(tabTitles[i]);
             activity.linearLayout.addView(tv);
@@ -53,6 +53,31 @@
                 activity.vpOrder, activity.fragments);
         activity.pagerAdapter.setExtraPageListener(new BorrowPageChangeListener(this));
 
+        sizeTabs(tabs);
         activity. selectTab();
     }
+
+    // While every title fits, each tab takes a third of the width minus its two 20dp margins; a
+    // 1080px view where dpToPx(40) is 120 gives 360 - 120 = 240px. Otherwise each tab takes its
+    // title's width plus an even part of the room left over, and with no room left the row scrolls.
+    private void sizeTabs(TextView[] tabs) {
+        int share = activity.horizontalScrollView.getWidth() / tabs.length
+                - ToastUtil.dpToPx(activity.mContext, 40.0F);
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int[] titleWidths = new int[tabs.length];
+        int spare = share * tabs.length;
+        boolean allFit = true;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].measure(unbounded, unbounded);
+            titleWidths[i] = tabs[i].getMeasuredWidth();
+            spare -= titleWidths[i];
+            if (titleWidths[i] > share) {
+                allFit = false;
+            }
+        }
+        int extra = Math.max(spare, 0) / tabs.length;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setWidth(allFit ? share : titleWidths[i] + extra);
+        }
+    }
 }
